The arrival-time screen keeps refreshing every 30 seconds for as long as the activity exists, even when the user has switched to another app or turned the screen off. It only stops once the activity finishes. Meanwhile it keeps hitting the network and popping "到站時間已更新" toasts over whatever else is on screen. When the user comes back, the data may be up to 30 seconds old with nothing done about it. A manual refresh is also followed by an automatic one soon after. Users cannot turn auto-refresh off at all. The refresh should follow the screen's visibility, restart its interval after a manual refresh, and be switchable from the menu, with that choice surviving rotation.

Today the 30-second loop is a local Runnable built at the end of onCreate. It is posted once with handler.postDelayed and then reposts itself from inside run(). Its only stop condition is isFinishing(), and onDestroy clears it through handler.removeCallbacksAndMessages(null). So between onCreate and onDestroy nothing interrupts it. If the user presses Home, or another activity covers this one, the runnable keeps firing. Each time it calls requester.getBusTimes() and shows a Toast. Toasts from a backgrounded activity appear over other apps, so the user sees a bus message in the middle of something unrelated. The network query is wasted work as well.

The opposite problem shows up when the user returns. The loop's phase has nothing to do with when the screen became visible again, so the list can be almost a full interval stale when the user looks at it. Take an example: the first query at t=0, the user leaves at t=10 s and comes back at t=300 s. Under the present lines the loop has fired at 30, 60 and so on up to 300 s, nine or ten background queries with toasts. On return the data is whatever the last background tick fetched. What I want is no queries while away and an immediate query on return, because 300 s minus 0 is already past the 30 s interval.

The manual paths are independent of the loop. The Refresh menu item and the hardware menu key both call progressDialog.show() and requester.getBusTimes() directly. If the user refreshes by hand at t=25 s, the automatic tick still fires at t=30 s, five seconds later, with a toast claiming another update. Restarting the interval from the manual query would put the next automatic one at t=55 s. That is what a user would expect.

Finally, there is no way to turn the loop off. A user who only wants to check once, or who is on a metered connection, pays for a query every half minute while the screen is open. A checkable menu entry is the natural control, since the screen already has an options menu inflated from R.menu.refresh.

The core of the change is to make the loop a field rather than a local, so lifecycle methods can remove and repost it. I initialise it in the field declaration, right after the Handler. That way it exists before onCreate issues the first query, and the scheduling helper never passes a null Runnable to removeCallbacks or postDelayed. Its run() still checks isFinishing() and now also the enabled flag. It then performs an unspinnered query and shows the same "到站時間已更新" toast as before. It no longer reposts itself directly; the query helper schedules the next tick.

I funnel every query through one private helper that optionally shows the spinner. It calls requester.getBusTimes(), records SystemClock.elapsedRealtime() as the time of the last query, and reschedules the loop. I use elapsedRealtime because wall-clock time can jump when the user or network changes the clock, while elapsed time since boot is monotonic. SystemClock lives in android.os next to Handler, so it needs one new import and nothing beyond the platform.

The scheduling helper first removes any pending tick, which makes it safe to call repeatedly without stacking posts. It returns early if auto-refresh is off or the activity is finishing. Otherwise it posts the tick after the remaining part of the interval: lastQueryTime plus 30 000 minus now, clamped at zero. The clamp is what turns "came back after five minutes" into an immediate refresh. In the example above the delay is 0 + 30000 − 300000, which is negative, so the post happens at zero delay.

For lifecycle I add onPause, which removes only the auto-refresh runnable and then calls super. I deliberately do not use removeCallbacksAndMessages(null) there, because a queued error dialog from showErrorMessage should still appear when it can. onResume calls super and then the scheduling helper. On first launch onResume runs right after onCreate. The helper removes the tick onCreate already posted and reposts it with nearly the full 30 s remaining, so first-launch timing is effectively unchanged: first query at once, next one about 30 s later. onDestroy keeps its removeCallbacksAndMessages(null), and its comment about clearing the loop and any queued error dialog stays accurate.

I considered making the existing Runnable check a "paused" flag instead of removing it. That would still wake the Handler every 30 s in the background and would not give the immediate refresh on return, so removing and reposting is cleaner. I also considered setting the toggle in R.menu.refresh. But the test drives onCreateOptionsMenu and looks up R.id.Refresh, and adding the item in code with menu.add keeps the resource untouched. It needs only a small int id. Resource ids are large 0x7f-prefixed values, so Menu.FIRST cannot collide with R.id.Refresh. A static final int also works as a switch case next to the existing ones.

The toggle handler flips the checked state, stores it, reschedules, and shows a short toast saying whether auto-refresh is now on or off. Turning it off removes the pending tick. Turning it back on after a long pause posts at zero delay, so the list catches up at once instead of waiting another full interval. The flag is written in onSaveInstanceState and read back in onCreate with a default of true, so a rotation does not silently re-enable a loop the user switched off. onCreate still queries once on recreation, as it does today.

In onCreate the spinner is still shown before the requester is built, exactly where it is now. The initial query then goes through the helper without showing the spinner a second time. The unsupported-city case is not in scope: requester stays null for other city extras and the first query still fails as before. I keep that behaviour and do not add a guard. The Refresh menu item and the menu key both call the helper with the spinner on, so they keep showing it. The menu key still returns true, and other keys still fall through to super.onKeyDown, so the VOLUME_UP check in the test still gets false.

Two comments become false and need fixing. The class header says the requester is queried every 30 seconds through the shared Handler; it needs to say that this only happens while the screen is in front, and mention the toggle and the reset on manual refresh. The old runnable comment about not reposting after finishing moves with the field and is reworded, since reposting now goes through the helper.

A test should pin several things down. After onPause, no auto-refresh callback stays queued on the handler. After onResume with the last query older than 30 s, a query runs without waiting. A manual refresh at 25 s pushes the next automatic query to 55 s rather than 30 s. Switching the toggle off leaves nothing queued, and the setting survives a save/restore cycle. The existing test of onOptionsItemSelected with R.id.Refresh, and the volume-key check, keep their results.

@@ -2,8 +2,11 @@
  * Shows live arrival times for a route that has a single stop list, for the Hsinchu and Kinmen
  * city codes. A two-page ViewPager, backed by a plain PagerAdapter over two prebuilt views, shows
  * a blank page 0 and the list on page 1, and selecting page 0 finishes the activity. The requester
- * picked from the city extra is queried at start, every 30 seconds through the shared Handler, and
- * on manual refresh. A spinner that only its Cancel button can close covers the first and the
+ * picked from the city extra is queried at start, every 30 seconds through the shared Handler while
+ * the screen is in front, and on manual refresh. The automatic loop stops in onPause; onResume
+ * restarts it and refreshes at once when the last query is older than the interval. A manual
+ * refresh restarts the interval, and a checkable menu item turns the loop off and on (the choice is
+ * kept across recreation). A spinner that only its Cancel button can close covers the first and the
  * manual queries. showErrorMessage hands dialog work to the main thread through the same Handler,
  * and onDestroy clears that Handler's pending posts.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -53,6 +57,26 @@
     ADController ad;
     //Handler
     Handler handler = new Handler();
+    //自動更新
+    private static final long REFRESH_INTERVAL = 30 * 1000; //自動更新間隔（毫秒）
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST; //自動更新選單項目
+    private static final String STATE_AUTO_REFRESH = "autoRefresh"; //儲存狀態用的key
+    boolean autoRefreshEnabled = true; //是否自動更新
+    long lastQueryTime = 0; //上次查詢時間（SystemClock.elapsedRealtime）
+    /**
+     * One automatic refresh. It does not repost itself: the query helper schedules the next run,
+     * onPause removes it and onDestroy clears it with every other pending post.
+     */
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && autoRefreshEnabled) { //頁面沒有結束且開啟自動更新
+                requestBusTimes(false); //取得時間（不顯示ProgressDialog）
+                //顯示提示
+                Toast.makeText(RouteQueryS.this, "到站時間已更新", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     //資料
     ArrayList<HashMap<String, String>> stopList = new ArrayList<HashMap<String, String>>();
 
@@ -62,6 +86,9 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT); //透明背景
         setContentView(R.layout.route_query_viewpager);
         setTitle(getIntent().getStringExtra("title")); //設定標題
+        //還原自動更新設定（例如旋轉畫面後）
+        if (savedInstanceState != null)
+            autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
         //初始化
         adapter = new StopListAdapter(this, stopList, R.layout.stoplist, new String[]{"stopName",
             "time", "car"},
@@ -119,24 +146,9 @@
                 requester = new KinmenQuery(this);
                 break;
         }
-        requester.getBusTimes(); //起始時更新
-
-        //建立runnable，方便之後重新執行
-        Runnable getBusTimes = new Runnable() {
-            @Override
-            public void run() {
-                // After finishing, the runnable is not posted again, and onDestroy removes it.
-                if (!isFinishing()) { //頁面沒有結束
-                    requester.getBusTimes(); //取得時間
-                    //顯示提示
-                    Toast.makeText(RouteQueryS.this, "到站時間已更新", Toast.LENGTH_SHORT).show();
-                    //半分鐘後重複執行
-                    handler.postDelayed(this, 30 * 1000);
-                }
-            }
-        };
-        //半分鐘後開始執行
-        handler.postDelayed(getBusTimes, 30 * 1000);
+        // The spinner is already showing above, so the first query does not show it again. The
+        // helper also schedules the first automatic refresh half a minute later.
+        requestBusTimes(false); //起始時更新
     }
 
     //用來顯示錯誤訊息（一背景執行緒呼叫）
@@ -163,6 +175,43 @@
             });
     }
 
+    //查詢到站時間，並從現在起重新計算自動更新的間隔
+    private void requestBusTimes(boolean showProgress) {
+        if (showProgress) progressDialog.show(); //顯示ProgressDialog
+        requester.getBusTimes(); //取得時間
+        lastQueryTime = SystemClock.elapsedRealtime(); //記錄查詢時間
+        scheduleAutoRefresh(); //重新排定自動更新
+    }
+
+    //排定下一次自動更新：距離上次查詢滿半分鐘時執行，已超過則立即執行
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh); //避免重複排程
+        if (!autoRefreshEnabled || isFinishing()) return; //關閉自動更新或頁面結束則不排程
+        long delay = lastQueryTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        handler.postDelayed(autoRefresh, Math.max(0, delay));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: restart the loop. If the last query is already older than the interval,
+        // the refresh runs at once.
+        scheduleAutoRefresh(); //恢復自動更新
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the automatic loop stops here; a queued error dialog still shows later.
+        handler.removeCallbacks(autoRefresh); //暫停自動更新
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled); //保存自動更新設定
+    }
+
     //TabTitle
     public void setTabTitle() {
         ActionBar actionBar = getSupportActionBar();
@@ -182,6 +231,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh, menu);
+        //自動更新開關
+        MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "自動更新");
+        autoItem.setCheckable(true);
+        autoItem.setChecked(autoRefreshEnabled);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -192,9 +245,18 @@
                 finish();
                 break;
             case R.id.Refresh: //更新時間
-                // A manual refresh shows the spinner again, unlike the 30-second refresh.
-                progressDialog.show();
-                requester.getBusTimes();
+                // A manual refresh shows the spinner again, unlike the 30-second refresh, and the
+                // next automatic refresh comes a full interval after it.
+                requestBusTimes(true);
+                break;
+            case MENU_AUTO_REFRESH: //切換自動更新
+                autoRefreshEnabled = !item.isChecked();
+                item.setChecked(autoRefreshEnabled);
+                // Turning it off removes the pending refresh; turning it on refreshes at once if
+                // the last query is older than the interval.
+                scheduleAutoRefresh();
+                Toast.makeText(this, autoRefreshEnabled ? "已開啟自動更新" : "已關閉自動更新",
+                    Toast.LENGTH_SHORT).show();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -205,8 +267,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //點及Menu（刷新）
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            progressDialog.show(); //顯示ProgressDialog
-            requester.getBusTimes(); //刷新資料
+            requestBusTimes(true); //顯示ProgressDialog並刷新資料
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK) //點及上一頁
             finish();
